When the presenter asks for the auth screen several times while no view is attached, each request waits separately. When a view attaches, the auth screen opens once per request, so the user may see it stacked two or three times. While detached, repeated requests should collapse into one pending opening. Delivery to attached views and the later reattach behaviour must stay as they are.

Today openAuthScreen always builds a fresh OpenAuthScreenCommand and hands it to viewCommands.beforeApply before checking for views. The command carries OneExecutionStateStrategy, which keeps each queued command until it is delivered once and does not merge commands that share the "openAuthScreen" tag. A presenter that reacts to several failing requests while the screen is in the background can therefore queue the same navigation repeatedly. Take three calls with no view attached. Three commands wait, and on attach each is replayed, so openAuthScreen runs three times on the view. With the change, the first call queues a command and the other two return at once. The view gets exactly one call on attach.

One option is to switch the tag to AddToEndSingleStrategy so that only the newest command survives. That would keep the command after delivery and reopen the auth screen on every reattach, which the comment in the method rules out. Another option is to search the pending commands held by viewCommands for an existing OpenAuthScreenCommand. That depends on ViewCommands internals that this class does not touch anywhere else. The narrowest fix is a private boolean in the view state, authScreenPending. It becomes true when a command is queued with no view present. The command's own apply clears it. OpenAuthScreenCommand is a non-static inner class, so apply can reset the outer field directly, just before it calls view.openAuthScreen().

The guard at the top of openAuthScreen applies only when hasNotView() is true and a command is already pending. With a view attached, the method runs as before: it queues the command, calls each view directly and then runs afterApply, which drops the one-shot command. The flag is never set on that path, because only the hasNotView() branch sets it. A pending flag with a view attached should not occur. The replay on attach runs apply, which clears the flag, and OneExecution then removes the command. The next request after that, attached or not, starts a fresh cycle. If several views are attached, the first replay clears the flag and the command is gone, so nothing is left waiting.

No other method needs to change. setPharmacy, setFavoritePharmacies, setError and setLoading already keep one entry per tag. showMessage and showDialog carry arguments that may differ between calls, so merging them would lose information. The existing comment on openAuthScreen stays true and gains a sentence about the merge. The header comment about OneExecution commands waiting for a single delivery also still holds.

A test should use a mock FavoritePharmacyView. It calls openAuthScreen three times with no view, attaches the view and verifies exactly one openAuthScreen call. It then detaches the view, calls openAuthScreen once more and reattaches, checking for a second call, which proves the flag was reset. A third case calls with a view attached and confirms one direct call and nothing replayed on reattach.

@@ -134,14 +134,25 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * True while an OpenAuthScreenCommand waits in viewCommands for a view to attach.
+     */
+    private boolean authScreenPending;
+
     @Override
     public void openAuthScreen() {
 
-        // One-shot: after delivery, the auth screen does not open again on reattach.
+        // One-shot: after delivery, the auth screen does not open again on reattach. Repeated
+        // requests made while detached collapse into the one that is already waiting.
+        if (hasNotView() && authScreenPending) {
+            return;
+        }
+
         OpenAuthScreenCommand command = new OpenAuthScreenCommand();
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            authScreenPending = true;
             return;
         }
 
@@ -164,6 +175,8 @@
 
         @Override
         public void apply(FavoritePharmacyView view) {
+            // Replay delivers the waiting command, so later requests may queue a new one.
+            authScreenPending = false;
             view.openAuthScreen();
         }
     }
